The reload and action click callbacks in the disclaimer binding are harder to read than two null-guarded calls should be. The null check goes through a flag whose name suggests the opposite, and the comments repeat code or sit misplaced. Make both plain, with unchanged behaviour.

Both onReloadClick and onActionClick do one thing: take the current viewModel and, if there is one, call a single method on it. Today each spreads that over a local, a boolean called viewModelJavaLangObjectNull and an if on that boolean. The boolean holds the result of m_viewModel != null, so it is true exactly when the object is not null, the reverse of what its name says. The same "viewModel != null" comment stands twice in each method. The useful remarks are badly placed too: the one explaining what happens with no view model sits inside the branch that only runs when there is one, and the one about the NavigationViewModel type sits away from the declaration it explains.

I test m_viewModel != null directly in the if, drop the flag and the comments that only echo code, and move each useful remark above the declaration. I keep the local instead of reading the field twice, so the object that is checked is the object that is called. I also keep the NavigationViewModel type in onActionClick, since its comment gives a reason for it. A shared helper for both callbacks is possible, but the target methods and declared types differ, and it would cost more lines than the two short guards it replaces.

With viewModel null, the flag is false today and neither resetPlaceHolder nor resetScreen runs; with the direct test the condition is false as well and nothing runs. With a DisclaimerViewModel set, the flag is true and onReloadClick(1) calls resetPlaceHolder once, while onActionClick(2) calls resetScreen once; the direct test gives the same. The sourceId is ignored before and after.

The method signatures stay as they are, so whatever invokes these callbacks needs no change. A test worth having would call each callback once with no view model, expecting no exception, and once with a mock, expecting exactly one call to the matching method.

@@ -439,30 +439,18 @@
 	// callback impls
 	@Override
 	public final void onReloadClick(int sourceId) {
-		// viewModel
+		// With no view model the callback does nothing; the source id is not used.
 		DisclaimerViewModel m_viewModel = viewModel;
-		// viewModel != null
-		boolean viewModelJavaLangObjectNull = (m_viewModel) != (null);
-		// viewModel != null
-		if (viewModelJavaLangObjectNull) {
-
-
-			// With no view model the callback does nothing; the source id is not used.
+		if (m_viewModel != null) {
 			m_viewModel.resetPlaceHolder();
 		}
 	}
 	@Override
 	public final void onActionClick(int sourceId) {
-		// viewModel
+		// The view model is read through its NavigationViewModel type, which supplies
+		// resetScreen.
 		NavigationViewModel m_viewModel = viewModel;
-		// viewModel != null
-		boolean viewModelJavaLangObjectNull = (m_viewModel) != (null);
-		// viewModel != null
-		if (viewModelJavaLangObjectNull) {
-
-
-			// The view model is read through its NavigationViewModel type, which supplies
-			// resetScreen.
+		if (m_viewModel != null) {
 			m_viewModel.resetScreen();
 		}
 	}
